The shared image cache keeps decoded bitmaps in memory up to an eighth of the heap for as long as the process lives, and it ignores the system's memory-pressure signals. When the app goes to the background, or the device runs short of memory while it is in front, those bitmaps are still held. That makes the process a more likely target to be killed and adds to pressure on the rest of the device. The cache should give memory back when the platform asks for it: shrink under moderate pressure and empty itself under heavy pressure. Disk-cached responses should stay, so images come back quickly afterwards.

The memory cache is an `LruCache<String, Bitmap>` sized at `Runtime.getRuntime().maxMemory() / 1024 / 8` kilobytes. `sizeOf` returns `bitmap.getByteCount() / 1024`. Nothing ever shrinks it. Entries leave only through LRU eviction when a new put would go over the limit, or through `clearBitmapCache` for one url after an upload. The object is a process-wide singleton, and every screen that shows a guest, companion, product or passport image goes through its `ImageLoader`. So the cache fills up during normal use and stays full until the process dies.

Android already tells components when memory is short, through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. Activities get these calls, but this cache is a plain object and is registered nowhere, so it never hears them. The fix is to make the cache itself a `ComponentCallbacks2` and register it with the application context once, when the singleton is built.

I register in the constructor, after `mImageLoader` is assigned. By then every final field is set, so a callback arriving right away sees a complete object. I use `context.getApplicationContext()`, the context the constructor already uses for the cache directory. That keeps the registration from pinning whichever activity happened to create the singleton first. I do not add a way to unregister. The instance lives as long as the process, and the only code that drops it is a test helper that nulls `sInstance`. An old instance left registered there only trims a cache nobody reads, which is harmless.

The policy follows the levels. At `TRIM_MEMORY_MODERATE` or above, which covers `TRIM_MEMORY_COMPLETE`, and at `TRIM_MEMORY_RUNNING_CRITICAL`, I empty the memory cache with `evictAll()`. At `TRIM_MEMORY_BACKGROUND` or `TRIM_MEMORY_RUNNING_LOW` I cut it to half its maximum and keep the most recently used bitmaps. For `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` I do nothing, since those are early hints and dropping images there would only cost refetches. The constants are not monotonic. `RUNNING_CRITICAL` is 15 and sits below `UI_HIDDEN` at 20, so it needs its own equality check and cannot rely on a `>=`. `onLowMemory` empties the cache, the same as the strongest trim. `onConfigurationChanged` has nothing to do.

To halve the cache I could call `LruCache.trimToSize`. As far as I know it only became public API in level 17, and this code already takes care over old platforms, as the comment about the pre-Gingerbread branch shows. So I trim by hand in a small private helper instead. It walks `mMemoryCache.snapshot().keySet()`, which lists entries from least to most recently used, and removes keys until `mMemoryCache.size()` is at or below the target. `clearBitmapCache` already uses the same snapshot-and-remove pattern, so this fits the file. `maxSize()` and `size()` both report in the kilobyte unit that `sizeOf` defines, so halving `maxSize()` gives a target in the right unit.

The disk cache stays as it is. Volley's `DiskBasedCache` under the `volley` directory costs no heap, and keeping it means an evicted image is decoded again from disk, not downloaded again. `clearBitmapCache` still removes both the memory and disk entries for an uploaded url. `getBitmap` and `putBitmap` behave as before, and callers that only use `getImageLoader()` change nothing. After a trim, `ImageLoader` misses in memory and refills the cache through `putBitmap`.

As an example, take a heap limit of 256 MB. `maxKiloBytes` is then 268435456 / 1024 / 8 = 32768. A 1080 by 1080 ARGB bitmap is 4665600 bytes, which `sizeOf` counts as 4556 KB. Seven of them fill the cache to 31892 KB. Today a `TRIM_MEMORY_BACKGROUND` signal changes nothing, and 31892 KB stays held. With the new code the target is 16384 KB. The helper drops the four least recently used bitmaps, going through 27336, 22780 and 18224 to 13668 KB, and keeps the three newest. With the new code, a `TRIM_MEMORY_COMPLETE` signal takes the full cache to 0.

On threading, the platform calls these callbacks on the main thread. `LruCache` synchronizes each call. Between the `size()` check and a `remove`, an image response could put a new entry. The worst case is one entry too many or too few removed, which is acceptable for a best-effort trim. Removing a key that is already gone is a no-op.

A Robolectric test should pin down a few things. Calling `onTrimMemory(TRIM_MEMORY_BACKGROUND)` on a cache filled with known bitmaps should leave `size()` at or below half of `maxSize()` and keep the most recently accessed url. `TRIM_MEMORY_RUNNING_CRITICAL` and `onLowMemory()` should leave the memory cache empty. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` should leave it untouched.

@@ -1,6 +1,8 @@
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.customviews;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -14,9 +16,10 @@
 
 /**
  * One Volley request queue and image loader for the whole app. Decoded bitmaps are kept in a
- * memory cache of an eighth of the heap; responses also go to Volley's disk cache.
+ * memory cache of an eighth of the heap; responses also go to Volley's disk cache. The memory
+ * cache is shrunk or emptied when the system reports memory pressure; the disk cache is kept.
  */
-public class BitmapImageCache implements ImageLoader.ImageCache {
+public class BitmapImageCache implements ImageLoader.ImageCache, ComponentCallbacks2 {
 
     private static BitmapImageCache sInstance;
 
@@ -38,6 +41,7 @@
         mRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
         mRequestQueue.start();
         mImageLoader = new ImageLoader(mRequestQueue, this);
+        context.getApplicationContext().registerComponentCallbacks(this);
     }
 
     public static synchronized BitmapImageCache getInstance(Context context) {
@@ -62,6 +66,29 @@
     }
 
     /**
+     * Empties the memory cache under heavy pressure and halves it under moderate pressure,
+     * keeping the most recently used bitmaps. Early hints leave it alone.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mMemoryCache.evictAll();
+        } else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_LOW) {
+            trimMemoryCache(mMemoryCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        mMemoryCache.evictAll();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Cached bitmaps do not depend on the configuration.
+    }
+
+    /**
      * Forgets the image at url after a new one was uploaded there, so the next get fetches it
      * again. ImageLoader keys its memory entries by the requested size followed by the url, so
      * every size of that url is removed, and Volley's disk entry (keyed by the url) too.
@@ -74,4 +101,17 @@
         }
         mRequestQueue.getCache().remove(url);
     }
+
+    /**
+     * Removes the least recently used bitmaps until the memory cache holds at most
+     * targetKiloBytes. The snapshot lists entries from least to most recently used.
+     */
+    private void trimMemoryCache(int targetKiloBytes) {
+        for (String key : mMemoryCache.snapshot().keySet()) {
+            if (mMemoryCache.size() <= targetKiloBytes) {
+                break;
+            }
+            mMemoryCache.remove(key);
+        }
+    }
 }
